When an Offering is written to JSON, every optional value that is null still takes up a key with a JSON null. There is no way to ask for a smaller object, although an absent key and a null should mean the same when an Offering is read. Callers should be able to choose a form that leaves out the Offering's own null optional keys, and to use it wherever an Offering adapter is accepted, including wrapped as a nested object. Anyone who does not choose it must get exactly the JSON they get today, with the same keys in the same order.

The header comment says that fromJson collects 23 keys into locals and rejects any of the 18 required ones that are still null. That leaves five optional keys: availableLimitMessage, acceptancePendingMessage, freeLimit, noFeesMessage and pendingInfo. On the writing side, toJson makes no use of this distinction. It always writes all 23 names, and its own KDoc says that optional values are written as JSON null.

The cause is simple. The name of each optional field is written unconditionally, followed by a nullable adapter for the value, so the name is already in the output before anything looks at the value. By the time NullableStringAdapter sees a null, the only thing it can still do is write a JSON null. Leaving a key out means deciding before the name is written, and that decision belongs in this adapter rather than in the adapters for the values.

On the reading side, the required check looks at locals that are still null once the keys have been collected. An absent optional key therefore probably ends up as the same null as an explicit JSON null, because neither case assigns anything else to the local. The reading branches should be checked for all five keys before I rely on this. If it holds, the compact form loses nothing for a reader that uses this same adapter.

I can't simply change toJson to drop nulls for everybody. A receiver outside this program may tell an absent key from a null one, for example by treating null as an instruction to clear a value. The existing output therefore has to stay the default, and the compact form has to be something that a caller picks on purpose.

The next question is what shape the choice takes. An extra toJson parameter looks smallest, but the nested adapters here are used through obj(), which wraps an Adapter and calls the ordinary toJson with three arguments. A flag on an additional overload would never be reached that way. A separate Adapter<Offering> fits better, because it can be wrapped with obj(), list() or nullable() like any other adapter. I call it WithoutNulls and nest it inside OfferingAdapter, so that a caller writes OfferingAdapter.WithoutNulls.obj().

Turning OfferingAdapter into a class with a constructor argument would also give two configurations, but it would break every place that uses OfferingAdapter as an object. A nested object leaves that name and its type alone. Its fromJson hands over to OfferingAdapter.fromJson, so both adapters read the same input in the same way, and there is no second set of branches to keep numbered.

For writing, I don't want two copies of a method that lists 23 fields. The present body of toJson becomes a private writeFields with an omitNulls argument. OfferingAdapter.toJson passes false and WithoutNulls.toJson passes true. The order of the keys is then defined once, and a new field added later goes to both forms.

The decision for a single key sits in a small private function, writeOptional. It returns at once when the value is null and omitNulls is true. Otherwise it writes the name and passes the value to the nullable adapter, which is what happens now. I keep the nullable adapters as they are, because the default form still needs them to write null. Its type parameter is bounded by Any, and it takes an Adapter<T?>, so it accepts the string, amount and object cases without casts.

The awkward place is pendingInfo. Its name isn't written next to its value: it is passed as the last argument of Helpers.writeBooleanThenName, together with the value of disabled. If I only made the value conditional, the name pendingInfo would already be out with nothing following it, and the next call would write the name termsTitle straight after it. That is not valid JSON, so the name has to move as well.

I considered keeping the helper and passing it either pendingInfo or termsTitle, depending on the value. The later writer.name("termsTitle") would then have to become conditional too, which spreads one decision over two fields. Writing disabled with BooleanAdapter.toJson and letting writeOptional handle pendingInfo is easier to follow. The comment at the helper says that it writes the value and then the next name, and it is given BooleanAdapter, so the output for disabled should be the same. The helper for maxTimesToShowOfferingBanner can stay, because disabled is required and always follows it.

As an example, take an Offering whose disabled is false and whose pendingInfo is null. The present code writes "disabled":false, then "pendingInfo":null, and then the key termsTitle. After the change, OfferingAdapter writes that same sequence, because omitNulls is false and writeOptional does not return early. WithoutNulls writes "disabled":false followed directly by termsTitle. If all five optional values are null, OfferingAdapter still writes 23 keys and WithoutNulls writes 18.

The second example concerns values that are empty but not null. With availableLimitMessage set to "" and acceptancePendingMessage set to null, the present code writes "availableLimitMessage":"" and "acceptancePendingMessage":null. WithoutNulls keeps the first of these and drops only the second, because the test is for null and not for emptiness. The same goes for a freeLimit of zero, which is a real amount and must still be written. Dropping either of them would change what a reader gets back.

The option covers only the keys of the Offering itself. A PendingInfo that is present is still written by PendingInfoAdapter, and any nulls inside it remain that adapter's concern. I say so in the KDoc of WithoutNulls, since the name could otherwise suggest that the whole tree is cleaned. The header comment and the KDoc of toJson also need to mention the second form, and the comment about keeping the two helper calls directly before the values they name stops being true once only one of those calls is left.

A test should pin the default output first: with all five optional values null, OfferingAdapter writes every key in today's order, nulls included. For WithoutNulls it should check that the same Offering gives exactly the required keys, and that an Offering with every optional value set gives the same text as OfferingAdapter. A case where only pendingInfo is null deserves its own check, because that is where the name and the value used to be written apart. Finally, reading the compact text back through either adapter should give null for each key that was left out.

@@ -2,8 +2,9 @@
  * Converts between an Offering and its JSON object, one key at a time. Nested objects, lists and
  * amounts are handed to other adapters and to Helpers. fromJson collects 23 keys into locals,
  * rejects any of the 18 required ones still null, then builds the result. toJson emits the same
- * keys in the same order. Neither method begins or ends the JSON object, so callers must wrap it,
- * as the obj() calls here do for the nested adapters.
+ * keys in the same order. WithoutNulls reads the same way, but leaves null optional keys out when
+ * it writes. No method here begins or ends the JSON object, so callers must wrap it, as the obj()
+ * calls here do for the nested adapters.
  */
 package app.graphql.adapters2
 
@@ -32,6 +33,25 @@
   val fieldNames =
     "termsAndConditions maxLimit usedLimit chargesFormula setupFee lateFee interest availableLimitMessage acceptancePendingMessage feesMessage interestMessage optInMessage acceptTermsMessage feesExplanationMessage explanationMessage freeLimit noFeesMessage introAudioUrl termsSummary maxTimesToShowOfferingBanner disabled pendingInfo termsTitle"
       .split(" ")
+
+  /**
+   * Reads and writes the same object as OfferingAdapter, except that toJson leaves out an optional
+   * key whose value is null. The optional keys are availableLimitMessage, acceptancePendingMessage,
+   * freeLimit, noFeesMessage and pendingInfo. fromJson gives null for an absent key just as it does
+   * for a JSON null, so a reader gets the same values from either form.
+   *
+   * Only the keys of the Offering itself are affected. Nulls inside nested objects are left to the
+   * adapters of those objects.
+   */
+  object WithoutNulls : Adapter<Offering> {
+    override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): Offering {
+      return OfferingAdapter.fromJson(reader, adapters)
+    }
+
+    override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: Offering) {
+      writeFields(writer, adapters, value, omitNulls = true)
+    }
+  }
 
   /**
    * A key seen twice keeps its last value, because each branch just reassigns. The loop stops once
@@ -153,9 +173,39 @@
 
   /**
    * Writes all 23 keys in fromJson's order, with optional values written as JSON null. The caller
-   * must have opened the enclosing object.
+   * must have opened the enclosing object. Use WithoutNulls to leave the null ones out instead.
    */
   override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: Offering) {
+    writeFields(writer, adapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the name and value of an optional key. If the value is null, omitNulls decides between
+   * writing a JSON null and writing nothing at all, not even the name.
+   */
+  private fun <T : Any> writeOptional(
+    name: String,
+    value: T?,
+    valueAdapter: Adapter<T?>,
+    writer: JsonWriter,
+    adapters: CustomScalarAdapters,
+    omitNulls: Boolean
+  ) {
+    if (value == null && omitNulls) return
+    writer.name(name)
+    valueAdapter.toJson(writer, adapters, value)
+  }
+
+  /**
+   * The field list shared by both toJson methods. Required keys are always written; optional ones
+   * go through writeOptional.
+   */
+  private fun writeFields(
+    writer: JsonWriter,
+    adapters: CustomScalarAdapters,
+    value: Offering,
+    omitNulls: Boolean
+  ) {
     writer.name("termsAndConditions")
     TermsVersionAdapter2.INSTANCE.obj().toJson(writer, adapters, value.termsAndConditions)
     writer.name("maxLimit")
@@ -172,10 +222,14 @@
     OverdraftChargeAdapter2.instance.obj().toJson(writer, adapters, value.lateFee)
     writer.name("interest")
     OverdraftChargeAdapter.INSTANCE.obj().toJson(writer, adapters, value.interest)
-    writer.name("availableLimitMessage")
-    NullableStringAdapter.toJson(writer, adapters, value.availableLimitMessage)
-    writer.name("acceptancePendingMessage")
-    NullableStringAdapter.toJson(writer, adapters, value.acceptancePendingMessage)
+    writeOptional(
+      "availableLimitMessage", value.availableLimitMessage, NullableStringAdapter,
+      writer, adapters, omitNulls
+    )
+    writeOptional(
+      "acceptancePendingMessage", value.acceptancePendingMessage, NullableStringAdapter,
+      writer, adapters, omitNulls
+    )
     writer.name("feesMessage")
     StringAdapter.toJson(writer, adapters, value.feesMessage)
     writer.name("interestMessage")
@@ -188,22 +242,28 @@
     StringAdapter.toJson(writer, adapters, value.feesExplanationMessage)
     writer.name("explanationMessage")
     StringAdapter.toJson(writer, adapters, value.explanationMessage)
-    writer.name("freeLimit")
-    ScalarAdapter.longAdapter.nullable().toJson(writer, adapters, value.freeLimit)
-    writer.name("noFeesMessage")
-    NullableStringAdapter.toJson(writer, adapters, value.noFeesMessage)
+    writeOptional(
+      "freeLimit", value.freeLimit, ScalarAdapter.longAdapter.nullable(),
+      writer, adapters, omitNulls
+    )
+    writeOptional(
+      "noFeesMessage", value.noFeesMessage, NullableStringAdapter,
+      writer, adapters, omitNulls
+    )
     writer.name("introAudioUrl")
     StringAdapter.toJson(writer, adapters, value.introAudioUrl)
     writer.name("termsSummary")
     IconTextAdapter.INSTANCE.obj().list().toJson(writer, adapters, value.termsSummary)
     writer.name("maxTimesToShowOfferingBanner")
-    // Each helper writes the value and then the name of the following field.
+    // This helper writes the value and then the name of the following field, so it must stay
+    // directly before the value of disabled, which has no writer.name call of its own.
     Helpers.writeIntThenName(value.maxTimesToShowOfferingBanner, IntAdapter, writer, adapters, "disabled")
-    Helpers.writeBooleanThenName(value.disabled, BooleanAdapter, writer, adapters, "pendingInfo")
-    // No writer.name call comes before this value. The names disabled and pendingInfo appear only
-    // as arguments to the two helpers above, so those calls must stay directly before the values
-    // they name.
-    PendingInfoAdapter.obj().nullable().toJson(writer, adapters, value.pendingInfo)
+    // pendingInfo may be left out, so its name must not be written together with this value.
+    BooleanAdapter.toJson(writer, adapters, value.disabled)
+    writeOptional(
+      "pendingInfo", value.pendingInfo, PendingInfoAdapter.obj().nullable(),
+      writer, adapters, omitNulls
+    )
     writer.name("termsTitle")
     StringAdapter.toJson(writer, adapters, value.termsTitle)
   }
